When the server answers with an HTTP error status (400 and up), the request is reported exactly like a lost connection: code "-1", no text, and Handler message what 2. Any JSON reply the server put in that error response, including its own code and msg, is thrown away. So callers show "no network" for what is really a business or server error. The class contract says "-1" is for when the server cannot be reached.

An error-status response whose body is a JSON reply with a non-success code should be delivered like any other failure reply: that code, the raw text, and what 1. Responses without such a body should keep giving "-1". The success code must never be trusted under an error status.

Today `post` writes the params and then calls `connection.getInputStream()`. HttpURLConnection throws an IOException from that call whenever the status is 400 or above. The comment above it says so and adds that `request` reports it as "-1". In `request`, the only catch around `post` is `catch (IOException e)`. It sets `status.info = CODE_NO_NETWORK` and returns with `json` and `object` still null. `deliver` then turns "-1" into a Message with what 2 and hands the listener a null json and null data.

The class Javadoc promises something narrower: "连不上服务器时 code 为 "-1"". That means "-1" is for when the server cannot be reached. An error status proves the server was reached. If the service sends its failures as, say, HTTP 400 with `{"code":"400","msg":"..."}`, the msg is in the error stream and nobody reads it. A caller that shows `msg` for non-success codes gets nothing, and a Handler treats the call as a network failure. This is the gap I want to close.

The fix belongs in `post`, because only there is the connection still open. I will ask `getResponseCode()` first. If it is at least `HttpURLConnection.HTTP_BAD_REQUEST`, I read `getErrorStream()` instead of the input stream. That stream can be null when the server sent no body, so I guard for it. `post` still has to tell `request` that this was an error status and not a normal reply. I do not want to change its return type for every caller path. So I throw a small private IOException subclass that carries the error body, or null. Since it extends IOException, anything that does not look at it specially still sees an ordinary I/O failure. `post` keeps its `throws IOException` signature, and the `finally` that disconnects still runs.

I also need one way to drain a stream for both the normal and the error case. I move the existing 4 KB read loop and the UTF-8 decoding into a helper. The loop keeps its `> 0` condition, which behaves the same as testing for -1 because `read(byte[])` on a non-empty buffer never returns 0. The helper closes the stream in a `finally`, so an error stream is released even when a read fails halfway.

In `request` I add a catch for the new exception before the general IOException catch. The order matters, since the subclass would otherwise never be reached. Inside it, the body is used only if it is a real failure reply. That means it is non-empty, parses as a JSON object, has a "code", and that code is not `CODE_SUCCESS`. If so, `body` takes the error text and execution falls through to the same parsing block as a normal reply. That block already does the right thing for a non-success code: `info` becomes the reply's code and `object` the whole body.

The success-code exclusion is deliberate. An error status paired with `{"code":"500"}` contradicts itself. If I let it through, `request` would try to parse `data` into beans from a response the transport marked as failed. HTTP 500 and the app's success code "500" are the same digits, so a server framework echoing the status into a JSON field could produce exactly this. Treating it as "-1" keeps the old behaviour for that case and never invents a success.

If the error body is missing, empty, an HTML error page, or JSON without a code, the check returns false and `request` sets `CODE_NO_NETWORK` and returns with nothing else set, just as today. Timeouts, refused connections and failures inside `getResponseCode` itself still reach the plain IOException catch. So do failures while reading the error stream, which escape `readAll` as ordinary IOExceptions. The "-1" path is unchanged for all of them.

Two examples. Take a reply with status 400 and body `{"code":"400","msg":"bad"}`. Today `getInputStream` throws, and the result is info "-1", json null, object null, Message what 2. After the change the result is info "400", json and object both set to that body text, and what 1, because `CODE_NO_NETWORK.equals("400")` is false. Now take status 502 with an HTML page as body. Today it gives "-1" and what 2. After the change the JSON check fails, and it still gives "-1" and what 2.

This is a visible change for callers, and the task has to say so. A listener that got "-1" for an error status with a JSON failure body now gets that body's code and text. A Handler now gets what 1 for it. Callers that only branch on `CODE_SUCCESS` are unaffected, since such responses were never "500" before and still are not.

The comments have to follow. The class Javadoc line about "-1" should state the error-status rule. The `CODE_NO_NETWORK` Javadoc no longer holds as "when the HTTP exchange throws an IOException". The comment in `request` that lists "an HTTP error status" among the IOExceptions ending there becomes false. The comment in `post` about `getInputStream` throwing for an error status has to go. The `deliver` comment saying what 2 is only for "-1" stays true, so I leave it alone.

A test against the local test server should pin four cases. First, a 400 with a JSON failure body gives its code, the raw text as both json and data, and what 1. Second, an error status with an HTML or empty body gives "-1", a null json and what 2. Third, an error status whose JSON claims "500" gives "-1" and never a parsed bean. Fourth, a normal 200 reply still parses into the bean class as before. `inFlight()` should return to zero in all of these, since `deliver` is still wrapped in the same try/finally.

@@ -36,7 +36,7 @@
 /**
  * 网络请求：把 Param 的参数 POST 到服务器，返回 {"code","msg","data"}。
  * code 为 "500" 时用 bean 类的 parser 解析 data（不是 BaseBean 的类用 Gson，data 为数组时得到列表）；
- * 连不上服务器时 code 为 "-1"。
+ * 连不上服务器时 code 为 "-1"；HTTP 状态为错误时，若回复体是带非 "500" code 的 JSON，照常交出该 code 与原文，否则也为 "-1"。
  * 结果交给 listener（主线程），或以 Message 交给 handler（what 1 为服务器的回复，2 为请求失败）。
  */
 public class HttpHelper {
@@ -46,8 +46,8 @@
      */
     public static final String CODE_SUCCESS = "500";
     /**
-     * Code set locally when the HTTP exchange throws an IOException; it never comes from parsing a
-     * reply.
+     * Code set locally when the HTTP exchange throws an IOException, or when an HTTP error status
+     * comes without a failure reply carrying its own code; it never comes from parsing a reply.
      */
     public static final String CODE_NO_NETWORK = "-1";
 
@@ -58,6 +58,19 @@
          * text or the whole body, depending on request's outcome.
          */
         void onResponse(String code, int requestCode, String json, Object data);
+    }
+
+    /**
+     * Thrown by post when the server answers with an error status; carries the error body, which
+     * is null when the server sent none.
+     */
+    private static final class HttpStatusException extends IOException {
+        final String body;
+
+        HttpStatusException(int status, String body) {
+            super("HTTP " + status);
+            this.body = body;
+        }
     }
 
     /**
@@ -138,10 +151,19 @@
         NetStatus status = new NetStatus();
         String body;
         try {
-            // Any IOException, including a timeout or an HTTP error status, ends here with json
-            // and object left null.
             body = post(address, params);
+        } catch (HttpStatusException e) {
+            // The server was reached but answered with an error status; a body that is a failure
+            // reply with its own code goes through the normal path below, anything else counts as
+            // a failed exchange.
+            if (!isFailureReply(e.body)) {
+                status.info = CODE_NO_NETWORK;
+                return status;
+            }
+            body = e.body;
         } catch (IOException e) {
+            // Any other IOException, including a timeout, ends here with json and object left
+            // null.
             status.info = CODE_NO_NETWORK;
             return status;
         }
@@ -175,6 +197,23 @@
     }
 
     /**
+     * Tells whether an error-status body is a reply the caller can use: a JSON object with a code
+     * other than the success code. A success code under an error status is contradictory and is
+     * not trusted.
+     */
+    private static boolean isFailureReply(String body) {
+        if (TextUtils.isEmpty(body)) {
+            return false;
+        }
+        try {
+            JSONObject reply = new JSONObject(body);
+            return reply.has("code") && !CODE_SUCCESS.equals(reply.optString("code"));
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
      * A BaseBean subclass is built through its no-arg constructor and parses the data itself; any
      * other class goes through Gson.
      */
@@ -211,20 +250,35 @@
             OutputStream out = connection.getOutputStream();
             out.write(params.getBytes(StandardCharsets.UTF_8));
             out.close();
-            // HttpURLConnection throws here for an error status, which request reports as "-1".
-            InputStream in = connection.getInputStream();
+            // getInputStream would throw for a status of 400 and above, so the body of such a
+            // reply is taken from the error stream and handed to request in the exception.
+            int responseCode = connection.getResponseCode();
+            if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                InputStream error = connection.getErrorStream();
+                throw new HttpStatusException(responseCode, error == null ? null : readAll(error));
+            }
+            return readAll(connection.getInputStream());
+        } finally {
+            // Runs on both success and failure, so each call releases its connection.
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Reads a stream to its end and decodes it as UTF-8 to match the request body; the stream is
+     * closed even when a read fails.
+     */
+    private static String readAll(InputStream in) throws IOException {
+        try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             // Reads 4 KB at a time until read returns -1 at the end of the stream.
             for (int n; (n = in.read(buffer)) > 0; ) {
                 bytes.write(buffer, 0, n);
             }
-            in.close();
-            // The reply is decoded as UTF-8 to match the request body.
             return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
         } finally {
-            // Runs on both success and failure, so each call releases its connection.
-            connection.disconnect();
+            in.close();
         }
     }
 }
